When the item list fails to load, the screen shows a toast and then sits on an empty grid with no way to try again. This covers a timed-out or dropped connection, an HTTP error, or a response that cannot be parsed. The only way out is to leave the screen and come back. That is a poor fit for a catalogue browsed on mobile connections. After a failed load, the user should be offered the choice to try again on the spot. A retry must not leave duplicate items in the grid from a partly read response.

Two paths end a failed load today. The Volley error listener handles timeouts, connection failures and HTTP error statuses. It hides the progress dialog, prints the stack trace and shows the "Connection Time Out Error 22!!!" toast. The JSONException catch in onResponse shows the "Error while t data try again !!!" toast and hides the progress dialog. Neither path does anything more. The toast text even tells the user to try again, but nothing on the screen lets them. The grid stays at whatever cdata held, which is normally nothing.

The natural fix is to offer the retry where the failure is known: at the end of both handlers. I want one helper, showRetryDialog, that takes a message. It shows a non-cancelable AlertDialog titled "Loading failed" with a "Retry" and a "Cancel" button. Retry runs the load again. Cancel just dismisses the dialog and leaves the screen as it is today, with the toast already shown and an empty grid. Both handlers call the helper after their existing lines. The toasts, their texts and the progress-dialog handling all stay exactly as they are. The only difference a user sees is the dialog that follows the toast.

I considered a retry button in the layout, or pull-to-refresh. Both need layout resources or a library the screen does not use yet. A plain android.app.AlertDialog needs nothing beyond two platform imports, AlertDialog and DialogInterface. The file already pulls in android.app.Dialog, so this stays in the same family of classes. A dialog also ties the offer to the moment of failure instead of leaving a permanent control on a screen that usually loads fine.

The "error" status branch is deliberately left alone. That branch shows "No Product !!!". It is the server answering normally that there is nothing to list, and asking again would give the same answer. A status other than "ok" or "error" also still shows nothing, as before. Only transport failures and unreadable responses get the offer.

The subtle part is what cdata holds when a retry starts. The comment at the top of the try block says a non-JSON body, or a missing "status" or "data", throws before anything is appended. That is not the whole story. An element of "data" that is not an object throws partway through the loop, after the earlier entries have been appended to cdata. The adapter holds the same list, and it has not been told about those entries. If a retry then succeeded, the new items would be appended after the stale ones, and the grid would show duplicates. So the Retry handler clears cdata and calls mAdapter.notifyDataSetChanged() before calling prepareData. That brings the list and the adapter back in step with an empty grid. I am also correcting that comment so it states the partial-append case and that the catch block now offers a retry.

Here is an example. Say the response is {"status":"ok","data":[{"id":"1","name":"A"},{"id":"2","name":"B"},5]}. Today, "A" and "B" are appended, the third element throws, and the toast appears. cdata keeps two entries, and the adapter, which counts that same list, reports two without having been told about them. With the change, the same toast appears, followed by the dialog. If the user taps Retry and the next response carries those three items correctly, cdata is cleared first. After the success path rebuilds the adapter, the grid shows exactly three cells, not five.

A second example is a connection timeout, with id2 "9". Today the error listener fires, the toast appears, and the screen stays empty for good. With the change, the dialog follows. Retry calls prepareData again, which shows the progress dialog and requests /itemlist/9 as before. Clearing an already empty cdata is harmless.

One edge case is the activity going away while the request is in flight. Volley can deliver the error after the user has pressed back. Showing a dialog on a finishing activity risks a window-token failure. So the helper returns early when isFinishing() is true, and only the toast shows, as today. The dialog is non-cancelable so that a stray tap outside it does not leave the user unsure whether a retry happened. Cancel still gives an explicit way out. Repeated failures simply produce another dialog after each attempt, which is the intended loop. Only one request is in flight per attempt, so dialogs do not stack.

Nothing outside this screen changes. The launching intent still carries "id2", and the URL, the retry policy and the JSON fields read are all untouched. Callers that start the activity with only that extra keep getting the same first request.

A test should check three things. First, a VolleyError delivered to the error listener leads to the retry dialog, and choosing Retry queues a second request for the same URL. Second, a response with a non-object element in "data", followed by a Retry and a valid response, leaves getItemCount equal to the size of the valid "data" array. Third, a response with status "error" shows only the "No Product !!!" toast and no dialog.

@@ -8,8 +8,10 @@
  */
 package com.brirefen.jaalidekho.Activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.multidex.MultiDex;
@@ -110,7 +112,10 @@
                         Log.d("Main List", response);
                         try {
                             // Non-JSON bodies, or a missing "status" or "data", throw
-                            // JSONException and go to the catch block, leaving cdata unchanged.
+                            // JSONException and go to the catch block, leaving cdata unchanged;
+                            // an element of "data" that is not an object throws partway through
+                            // the loop, after the earlier entries were appended. The catch block
+                            // offers a retry, which clears cdata before asking again.
                             JSONObject json = new JSONObject(response);
                             if (json.getString("status").equalsIgnoreCase("ok")) {
                                 JSONArray jArray = json.getJSONArray("data");
@@ -145,17 +150,19 @@
                         } catch (JSONException e) {
                             MyToast.show(CategoryActivity.this, "Error while t data try again !!!" + e, false);
                             Utility.hideProgressDialog();
+                            showRetryDialog("The list could not be read. Try loading it again.");
                         }
                     }
                 },
                 new Response.ErrorListener() {
 
-                    // Timeouts, connection failures and HTTP error statuses land here, and only a
-                    // toast is shown.
+                    // Timeouts, connection failures and HTTP error statuses land here; a toast
+                    // names the error and a dialog offers to send the request again.
                     public void onErrorResponse(VolleyError error) {
                         Utility.hideProgressDialog();
                         error.printStackTrace();
                         MyToast.show(CategoryActivity.this, "Connection Time Out Error 22!!!" + error, false);
+                        showRetryDialog("The list could not be loaded. Check the connection and try again.");
                     }
                 });
         RequestQueue requestQueue = Utility.getRequestQueue(this);
@@ -166,6 +173,32 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(postReq);
+    }
+
+    /**
+     * Offers to repeat the item-list request after a failed load; Cancel leaves the grid as it is.
+     */
+    private void showRetryDialog(String message) {
+        // A dialog cannot be attached once the activity is going away, so only the toast remains.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(CategoryActivity.this)
+                .setTitle("Loading failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Entries appended before a parse failure would otherwise stay in front
+                        // of the next response's items, so the shared list starts empty again.
+                        cdata.clear();
+                        mAdapter.notifyDataSetChanged();
+                        prepareData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
